For a race under way we can only ask about time limits one class at a time, and each answer names a single limit. When a first mark limit is set, the first boat limit stays hidden until somebody finishes, even after the first mark limit has run out. Nothing tells which class runs out of time next across the whole start, or which limits have already passed. Make every open limit of a class available, and offer a race-wide view of open, next and overdue limits with their moments. The existing limit status and time left answers must stay exactly as they are.

The time limit rules live in two functions, and both work for one class. getLimitStatus gives a verdict for a class and getTimeLeft gives a countdown. Each builds its own deadlines by adding a setting from timeLimit to raceStartOn or to the class's first finish. The moment of expiry only ever exists as a temporary value inside a comparison or a subtraction, so nobody outside can ask for it.

The countdown has a real blind spot. While no boat of the class has finished, getTimeLeft looks at timeLimit.firstMark, and if it is set, that is the only limit it returns. There is no check on whether that limit has already passed. Take a start at 10:00 with firstMark 1200 and firstBoat 3600, asked at 10:30 with no finish. The present lines give left -600, outOf 1200 and Limit.FirstMark. The limit at 11:00, the one that now matters most, is not mentioned at all.

The tempting shortcut is to make getTimeLeft switch to FirstBoat once the first mark limit has passed. I decide against it. The negative value is the signal that a limit was missed, and the start actions component calls getTimeLeft with the current time and a class and picks a colour by whether left is below zero. Switching would turn an overdue first mark back into an ordinary countdown. This class also takes no record of a mark rounding in the rules I am touching, so it cannot tell whether that limit was met. The extra information therefore goes beside the old answer.

The missing piece is a value for the deadline itself. I introduce a nested Deadline holding the class, the Limit, the moment it is counted from and its length in seconds. It derives the expiry moment from the last two, answers whether it has expired at a given time, and can turn itself into the existing TimeLeft. Keeping the starting moment and length, instead of only the expiry, means outOf is passed on as configured.

The per-class list is the one place that decides which limits are open. With the limit disabled it is empty, and so it is once the last boat of the class has finished. After a first finish it holds only LastBoat, counted from that finish. Otherwise it holds FirstMark, when set, followed by FirstBoat. That order is deliberately precedence and not time, because getTimeLeft then becomes the first entry of the list, which is the choice it makes now.

Because of that, getTimeLeft shrinks to the started check plus a lookup. In the 10:30 example it still returns left -600, outOf 1200 and FirstMark. The new per-limit answer for the same moment holds that entry and also FirstBoat with left 1800 and outOf 3600. Before the start, getTimeLeft remains null, and the per-limit map is empty for the same reason.

getLimitStatus has to be rebuilt with more care, since its nesting hides a few exact boundaries. A first finish strictly after the first boat limit gives all_boats, and one exactly on it does not. The after-first-boat comparison is strict too, both for a recorded last finish and for the watch time. All three are the same question, whether the expiry lies before some moment, so one isExpired with a strict comparison covers them. The last finish, or the asked moment when there is none, is simply what gets handed in.

The odd branch is a class with a last finish but no first finish. Today a last finish strictly before the first boat limit yields no, and anything else falls through to the watch. I keep that as an explicit condition with the same strictness. With a limit at 11:00, a last finish at 10:59 gives no even when asked at 12:00. A last finish at exactly 11:00, asked at 12:00, gives all_boats, before and after the rewrite.

It is worth following the example already written in the comments. The start is at 10:00, firstBoat is 3600, afterFirstBoat is 1800 and the first finish is at 10:50. The present code compares a last finish at 11:25 with 11:20 and returns some_boats, while 11:15 gives no. In the new form the LastBoat deadline is counted from 10:50 and expires at 11:20. It has expired at 11:25 and not at 11:15, so both answers hold.

For the race-wide view I collect the open deadlines of all classes and sort them by expiry. Sorting matters even within one class, because nothing in these lines forces firstMark to be shorter than firstBoat. If somebody sets firstMark to 4000 and firstBoat to 3600, the next limit in time is FirstBoat, even though getTimeLeft still prefers FirstMark. The sort is stable, so classes with equal deadlines keep their order in the start.

The question of what runs out next returns a list instead of a single deadline. Classes in one start share raceStartOn and timeLimit, so before any finish their deadlines always coincide. Returning only the first would name one class and silently drop the rest. With classes A and B in the example start, asked at 10:15, the answer is both FirstMark deadlines at 10:20. If A has its first finish at 10:50 and afterFirstBoat is 1800, then at 10:55 only B's FirstBoat at 11:00 is next, and A's LastBoat follows at 11:20.

Overdue and next split the same open list with the same strict test. At exactly 10:20 the first mark limit has zero seconds left and still counts as next; just after that it is overdue. A finish closes limits: a first finish removes FirstMark and FirstBoat of that class, and a last finish removes everything. An overdue FirstMark will stay listed until then even if the mark was in fact rounded in time, so I say that in the comment. I would rather be plain about it than guess.

One thing still has to be checked. getTimeLeft for a class is open, so a subclass may already replace it with rules of its own, and the new functions would not pick those up because they read the deadlines directly. I keep the signature and openness untouched, so any such replacement goes on working for its own callers. The comments at the head of the file and on Limit also need to describe the shared deadlines, because they currently explain the rules as belonging to the two functions.

Tests should first pin the old answers: every branch of getLimitStatus, including moments exactly on a limit and the case with only a last finish, and getTimeLeft before the start, with and without firstMark, after a first finish, after a last finish and with the limit disabled. Then they should cover the new view with the 10:30 example, two classes sharing a deadline, one class finishing earlier than the other, and a firstMark longer than firstBoat. A useful cross-check is that getTimeLeft always equals the first entry of the class's deadlines once the race has started.

@@ -1,8 +1,10 @@
 /*
  * Extends a single start sequence with the state of a race under way: per-class finish times
  * (supplied by subclasses), time-limit checks and the interruptions allowed at a given moment.
- * getLimitStatus and getTimeLeft both compare raceStartOn and the abstract first/last finish dates
- * against the TimeLimit settings, one class at a time. trimmed and freezed turn the collection
+ * Every limit of a class is described by a Deadline, counted from raceStartOn or from the abstract
+ * first finish date. getLimitStatus and getTimeLeft evaluate deadlines for one class at a time,
+ * while getOpenDeadlines, getNextDeadlines and getOverdueDeadlines cover all classes of the start
+ * together. trimmed and freezed turn the collection
  * into an InterruptedStartEvents whose events have their actions made unconditional. Serialization
  * adds two optional booleans to the base fields, and the nested Serializer picks a concrete
  * subclass from a type string or from the JSON keys.
@@ -58,6 +60,34 @@
     // MARK: - Getters
 
     /**
+     * The moment at which one time limit of one class runs out
+     *
+     * @property ofClass Class the limit applies to
+     * @property limit Which setting the deadline comes from
+     * @property countedFrom Race start, or the first finish of the class for LastBoat
+     * @property outOf Full time limit available, expressed in seconds
+     */
+    data class Deadline(
+        val ofClass: ClassFlag,
+        val limit: Limit,
+        val countedFrom: ADate,
+        val outOf: Double
+    ) {
+        val expiresOn: ADate
+            get() = countedFrom.addingTimeInterval(outOf)
+
+        /**
+         * Strict comparison: a moment exactly on the deadline still counts as inside the limit.
+         */
+        fun isExpired(at: ADate): Boolean = expiresOn < at
+
+        /**
+         * Time left until the deadline, negative value means overtime
+         */
+        fun getTimeLeft(on: ADate): TimeLeft = TimeLeft(expiresOn.timeIntervalSince(on), outOf, limit)
+    }
+
+    /**
      *
      * @property left Time, expressed in seconds, left
      * @property outOf Full time limit available
@@ -74,12 +104,20 @@
      */
     enum class Limit {
         /**
-         * getTimeLeft picks FirstMark when no boat of the class has finished and
-         * timeLimit.firstMark is set. It picks FirstBoat when firstMark is null, and LastBoat once
-         * a first boat has finished and the afterFirstBoat window applies.
+         * Open while no boat of the class has finished, provided timeLimit.firstMark is set.
+         * getTimeLeft prefers it to FirstBoat.
          */
         FirstMark,
+
+        /**
+         * Open while no boat of the class has finished. getTimeLeft picks it only when firstMark
+         * is null, getDeadlines lists it in either case.
+         */
         FirstBoat,
+
+        /**
+         * Open once a first boat of the class has finished, for the afterFirstBoat window.
+         */
         LastBoat
     }
 
@@ -105,50 +143,27 @@
         // finish at 10:50 is inside the limit. A last finish at 11:25 is after 11:20, so the
         // result is some_boats; one at 11:15 gives no. The whole function returns null when the
         // limit is disabled.
+        val firstBoatDeadline = getFirstBoatDeadline(ofClass)
         val firstBoatFinishedOn = getFirstBoatFinishedOn(ofClass)
+        val lastBoatFinishedOn = getLastBoatFinishedOn(ofClass)
         if (firstBoatFinishedOn != null) {
-            // Strict comparison: a first finish exactly on the limit still counts as inside it.
-            if (firstBoatFinishedOn > raceStartOn.addingTimeInterval(timeLimit.firstBoat)) {
+            when {
                 // If the first boat finished after 'first boat' time limit, all boats are out
-                LimitStatus.all_boats
-            } else {
-                val lastBoatFinishedOn = getLastBoatFinishedOn(ofClass)
-
-                if (lastBoatFinishedOn != null) {
-                    // If the last boat finished after 'after first boat' time limit, some boats are out
-                    if (lastBoatFinishedOn > firstBoatFinishedOn.addingTimeInterval(timeLimit.afterFirstBoat)) {
-                        LimitStatus.some_boats
-                    } else {
-                        LimitStatus.no
-                    }
-                } else if (firstBoatFinishedOn.addingTimeInterval(timeLimit.afterFirstBoat) < on) {
-                    // Check for time limit just using the time
+                firstBoatDeadline.isExpired(firstBoatFinishedOn) -> LimitStatus.all_boats
+                // If the last boat finished after 'after first boat' time limit, some boats are
+                // out. Without a last finish the time on the watch is checked instead.
+                getLastBoatDeadline(ofClass, firstBoatFinishedOn).isExpired(lastBoatFinishedOn ?: on) ->
                     LimitStatus.some_boats
-                } else {
-                    LimitStatus.no
-                }
+                else -> LimitStatus.no
             }
         } else {
-            // Reached when no first finish is known but a last finish is. A last finish after the
-            // firstBoat limit yields null from let, so the elvis below falls through to the
-            // watch-time check.
-            getLastBoatFinishedOn(ofClass)?.let { lastFinishedOn ->
-                if (raceStartOn.addingTimeInterval(timeLimit.firstBoat) > lastFinishedOn) {
-                    // If the last boat finished before 'first boat' time limit, no boats are out
-                    LimitStatus.no
-                } else {
-                    null
-                }
-            } // If neither boat finished, have to check only the time on the watch
-                ?: let {
-                    // Strict `<`: at exactly start plus firstBoat the status is still no.
-                    if (raceStartOn.addingTimeInterval(timeLimit.firstBoat) < on) {
-                        // Check for time limit just using the time
-                        LimitStatus.all_boats
-                    } else {
-                        LimitStatus.no
-                    }
-                }
+            when {
+                // If the last boat finished before 'first boat' time limit, no boats are out
+                lastBoatFinishedOn != null && lastBoatFinishedOn < firstBoatDeadline.expiresOn -> LimitStatus.no
+                // Otherwise have to check only the time on the watch
+                firstBoatDeadline.isExpired(on) -> LimitStatus.all_boats
+                else -> LimitStatus.no
+            }
         }
     } else {
         null
@@ -156,6 +171,33 @@
 
     abstract fun getFirstBoatFinishedOn(ofClass: ClassFlag): ADate?
     abstract fun getLastBoatFinishedOn(ofClass: ClassFlag): ADate?
+
+    private fun getFirstMarkDeadline(ofClass: ClassFlag): Deadline? = timeLimit.firstMark?.let { firstMark ->
+        Deadline(ofClass, Limit.FirstMark, raceStartOn, firstMark)
+    }
+
+    private fun getFirstBoatDeadline(ofClass: ClassFlag): Deadline =
+        Deadline(ofClass, Limit.FirstBoat, raceStartOn, timeLimit.firstBoat)
+
+    private fun getLastBoatDeadline(ofClass: ClassFlag, firstBoatFinishedOn: ADate): Deadline =
+        Deadline(ofClass, Limit.LastBoat, firstBoatFinishedOn, timeLimit.afterFirstBoat)
+
+    /**
+     * Limits still open for a given class, expired ones included. They come in order of precedence
+     * and not of time: a set firstMark limit always precedes firstBoat. Before the start they are
+     * counted from the planned raceStartOn.
+     */
+    fun getDeadlines(ofClass: ClassFlag): List<Deadline> {
+        // Once the class's last boat has finished, no limit is open any more.
+        if (!timeLimit.enabled || getLastBoatFinishedOn(ofClass) != null) return listOf()
+
+        val firstBoatFinishedOn = getFirstBoatFinishedOn(ofClass)
+        return if (firstBoatFinishedOn != null) {
+            listOf(getLastBoatDeadline(ofClass, firstBoatFinishedOn))
+        } else {
+            listOfNotNull(getFirstMarkDeadline(ofClass), getFirstBoatDeadline(ofClass))
+        }
+    }
 
     abstract val allClassesLastFinished: Boolean
     internal abstract val anyClassLastFinished: Boolean
@@ -188,7 +230,18 @@
                 .maxOrNull()
 
     /**
-     * Time left per class until the time limit, negative value means overtime
+     * Time left for every open limit of a given class, negative value means overtime. Example: a
+     * start at 10:00 with firstMark 1200 and firstBoat 3600, asked at 10:30, gives left -600 for
+     * FirstMark and left 1800 for FirstBoat. The map is empty before the start.
+     */
+    fun getTimeLeftPerLimit(on: ADate, ofClass: ClassFlag): Map<Limit, TimeLeft> = if (wasRaceStarted(on)) {
+        getDeadlines(ofClass).associate { it.limit to it.getTimeLeft(on) }
+    } else {
+        mapOf()
+    }
+
+    /**
+     * Time left per class until its leading time limit, negative value means overtime
      */
     internal open fun getTimeLeft(on: ADate): Map<ClassFlag, TimeLeft?> = classes.map { clazz ->
         clazz to getTimeLeft(on, clazz)
@@ -196,45 +249,14 @@
 
     /**
      * The result is in seconds and becomes negative once the deadline has passed. Example: a start
-     * at 10:00 with firstMark 1200, asked at 10:15, gives left 300 and outOf 1200.
+     * at 10:00 with firstMark 1200, asked at 10:15, gives left 300 and outOf 1200. Only the leading
+     * limit is reported, so a set firstMark hides firstBoat even after it has expired. Use
+     * getTimeLeftPerLimit to see both.
      */
     open fun getTimeLeft(on: ADate, ofClass: ClassFlag): TimeLeft? {
         if (!wasRaceStarted(on)) return null
-        // If we have a time limit, need to make proper calculation
-        if (timeLimit.enabled) {
-            // Once the class's last boat has finished, no countdown applies.
-            if (getLastBoatFinishedOn(ofClass) != null) {
-                return null
-            }
-
-            val firstBoatFinishedOn = getFirstBoatFinishedOn(ofClass)
-            return if (firstBoatFinishedOn != null) {
-                TimeLeft(
-                    firstBoatFinishedOn.addingTimeInterval(timeLimit.afterFirstBoat).timeIntervalSince(on),
-                    timeLimit.afterFirstBoat,
-                    Limit.LastBoat
-                )
-            } else {
-                // A set firstMark limit takes priority over firstBoat until some boat of the class
-                // finishes.
-                val firstMark = timeLimit.firstMark
-                if (firstMark != null) {
-                    TimeLeft(
-                        raceStartOn.addingTimeInterval(firstMark).timeIntervalSince(on),
-                        firstMark,
-                        Limit.FirstMark
-                    )
-                } else {
-                    TimeLeft(
-                        raceStartOn.addingTimeInterval(timeLimit.firstBoat).timeIntervalSince(on),
-                        timeLimit.firstBoat,
-                        Limit.FirstBoat
-                    )
-                }
-            }
-        } else {
-            return null
-        }
+        // No open limit means no countdown: the limit is disabled or the last boat has finished.
+        return getDeadlines(ofClass).firstOrNull()?.getTimeLeft(on)
     }
 
     /**
@@ -244,6 +266,35 @@
     fun canInterrupt(on: ADate): Boolean = classes.any { clazz ->
         getFirstBoatFinishedOn(clazz)?.let { finished -> finished < on } ?: false
     }
+
+    // MARK: - Deadlines
+
+    /**
+     * Open limits of all classes, the earliest deadline first. Expired limits stay in the list
+     * until a finish closes them. The list is empty before the start.
+     */
+    fun getOpenDeadlines(on: ADate): List<Deadline> = if (wasRaceStarted(on)) {
+        // sortedBy is stable, so equal deadlines keep the order of classes.
+        classes.flatMap { clazz -> getDeadlines(clazz) }.sortedBy { it.expiresOn }
+    } else {
+        listOf()
+    }
+
+    /**
+     * Deadlines that run out next. Classes started together share their limits until one of them
+     * has a finish, so there can be several for the same moment.
+     */
+    fun getNextDeadlines(on: ADate): List<Deadline> {
+        val pending = getOpenDeadlines(on).filterNot { it.isExpired(on) }
+        val nearest = pending.firstOrNull()?.expiresOn ?: return listOf()
+        return pending.takeWhile { it.expiresOn <= nearest }
+    }
+
+    /**
+     * Open limits that have already run out, the longest overdue first. Mark roundings are not
+     * known here, so an expired FirstMark is listed until the class has a finish.
+     */
+    fun getOverdueDeadlines(on: ADate): List<Deadline> = getOpenDeadlines(on).filter { it.isExpired(on) }
 
     // MARK: - Status
 
